Deleting a scene is meant to leave the all-on and all-off default scenes in place, re-creating them when they are missing. Two cases break that. If the user deletes one of the defaults, it is not restored, because the check still sees the deleted scene's name. And when the app runs in a language other than English or German, the defaults it creates carry a localized name that the check does not recognise. Every later delete then adds another copy of both defaults. The defaults should be restored fresh after being deleted, and they should be recognised under the current language's name.

When the user confirms, the handler deletes the scene at outer.i and then collects the name of every entry in mSceneList into list1. The list is not reloaded until later, so those names still include the scene that was just deleted. The comment above the loop says so, and the comment near the deleteScene call says the default-scene checks rely on it. Then two independent conditions decide whether to create all-on and all-off. Each fires only when list1 has no empty name and no match for the English or German form of that default.

This causes two problems. First, if the deleted scene is the all-on default, list1 still contains "All On", so the all-on condition is false and nothing is created. The user ends up with no all-on scene at all, even though the class documentation promises that missing defaults are re-created. Second, the scenes created here take their names from R.string.all_open and R.string.all_close, so they follow the current locale. For any locale other than English or German, those names never match the hard-coded strings. Every later delete of any scene therefore creates both defaults again, and the duplicates pile up.

For the first problem, I think the clean fix is to build list1 from the scenes that remain. While copying names, the loop skips index outer.i, which is the index just passed to deleteScene. I prefer this to reloading mSceneList from the database before the checks. Reloading would change when LoadSceneView sees the list. It would also break the Path computation, which reads mSceneList.get(outer.i) after the delete and must still find the deleted scene. Skipping one index keeps every other read of mSceneList as it is. The image path is still built from the deleted scene's name, so that comment stays true. The comment near deleteScene, however, has to change: it will say that only the image path depends on the stale entry, and that the default checks leave it out.

For the second problem, each check also has to accept the name the current locale gives the default, in addition to the English and German forms. I will put each test in a small private method on the listener, one for all-on and one for all-off. Each checks the two fixed strings and the matching resource string, so the two conditions read plainly and the three forms of each name are listed together. The anonymous OK listener can call these methods because they belong to the enclosing listener, and they reach the resources through outer.activity as the rest of the file already does. The empty-name guard stays as it is in both conditions. I keep the fixed English and German strings because data saved under those locales may still hold those names.

Here is how the first case plays out. Say the scenes are "All On", "All Off" and "Movie", and the user deletes index 0. Today list1 is all three names, neither condition fires, and the reload shows "All Off" and "Movie". With the change, list1 is "All Off" and "Movie". The all-on condition fires, and a new scene named from R.string.all_open is added with every eligible device, those of the listed types set to their all-on params. The all-off condition stays false. After the reload, the user sees a fresh all-on default next to "All Off" and "Movie". The cached image "All On.jpg" is then deleted as before. That is what we want, because the new default should not inherit the old background.

Now the locale case. Say the device runs in a locale whose all_open and all_close strings are neither English nor German, and the scenes are those two localized defaults plus "Movie". The user deletes "Movie". Today list1 holds the two localized names and "Movie". Neither fixed string matches, so both conditions fire and two duplicate defaults appear. With the change, list1 holds the two localized names, both helpers find their resource string, and nothing is created.

There are a few edge cases. If the deleted scene had an empty name, it no longer counts toward the empty-name guard. That is correct, because the guard is about the scenes that remain. If the resource string equals one of the fixed forms, as it probably does in English and German, the extra contains is harmless. The else branch handles a null mSceneList and creates both defaults unconditionally. The code above it already dereferences the list, so that branch is probably unreachable in practice. I leave it alone. The device filter and the parameter tables in all three loops do not change, so a re-created default gets exactly the parameters it gets today.

Callers are unaffected. SceneLongClickListener only constructs this listener, and SceneDeleteCancelListener only reaches outer.outer.activity.mdialog. Neither constructor nor any field changes. What the user will notice is that deleting a default now brings it back fresh, and that non-English, non-German setups stop collecting duplicates. The class comment and the comments on the all-on check and the list-building loop have to be updated to describe this.

A test should delete the all-on default and check that exactly one all-on scene exists afterwards with freshly set params, while the all-off default is left alone. Another should delete the all-off default and check the mirror case. A third should run with a non-English, non-German locale, delete an ordinary scene, and check that the scene count drops by one with no new defaults. A fourth should delete an ordinary scene in English and check that behaviour is unchanged.

@@ -16,7 +16,8 @@
 /**
  * Delete button of the operation menu. It swaps the menu for a confirmation dialog. On confirm it
  * deletes the scene at outer.i, re-creates the default all-on and all-off scenes if they are
- * missing, reloads the list and removes the scene's cached background image.
+ * missing from the remaining scenes (so deleting a default restores a fresh one), reloads the
+ * list and removes the scene's cached background image.
  */
 class SceneDeleteListener implements View.OnClickListener {
 	final SceneLongClickListener outer;
@@ -54,7 +55,7 @@
                 	outer.activity.mdialog = null;
                 }
                 // mSceneList still holds the deleted scene until it is reloaded below. The image
-                // path and the default-scene checks both rely on that.
+                // path relies on that; the default-scene checks skip that entry.
                 if (DatabaseManager.getInstance().deleteScene(outer.activity.mSceneList.get(outer.i))) {
                 	outer.activity.DialogTip(outer.activity.getResources().getString(R.string.del_success));	
                 	//删除本地情景背景相关联缓存图片
@@ -64,14 +65,18 @@
                 	ArrayList<String> list1 = new ArrayList<String>();
                 	// A null list goes to the else branch, which creates both default scenes.
                 	if (outer.activity.mSceneList!=null) {
-                		// These names come from the list before deletion, so they include the
-                		// scene just removed.
+                		// These names come from the list before deletion. The scene just removed
+                		// is skipped, so deleting a default scene re-creates it below.
                 		for (int i = 0; i < outer.activity.mSceneList.size(); i++) {
+                			if (i == outer.i) {
+                				continue;
+                			}
                 			list1.add(outer.activity.mSceneList.get(i).getSceneName());
 						}
                 		// All-on is re-created only when no name matches its English or German
-                		// form. Any scene with an empty name also blocks it.
-                		if (!list1.contains("") && !list1.contains("All On") && !list1.contains("Alles ein")) {
+                		// form or the name the current locale gives it. Any scene with an empty
+                		// name also blocks it.
+                		if (!list1.contains("") && !hasAllOnScene(list1)) {
                 			//新建情景1->默认情景 数据库没有该情景时，则新建该默认情景
 						 //打开所有灯，设置默认情景
 						 Scene mAllOpenScene = new Scene();
@@ -143,7 +148,7 @@
 					}
                 	// This is checked separately from all-on, so either default can be re-created
                 	// without the other.
-                	if (!list1.contains("") && !list1.contains("All Off") && !list1.contains("Alles aus")) {
+                	if (!list1.contains("") && !hasAllOffScene(list1)) {
            			 //新建情景2->默认情景 数据库没有该情景时，则新建该默认情景
                 	 //关闭所有灯，设置默认情景
          			 Scene mAllCloseScene = new Scene();
@@ -307,4 +312,16 @@
         });
 
     }
+
+    // True when one of the names is the all-on default in English, German or the current locale.
+    private boolean hasAllOnScene(ArrayList<String> names) {
+    	return names.contains("All On") || names.contains("Alles ein")
+    			|| names.contains(outer.activity.getResources().getString(R.string.all_open));
+    }
+
+    // True when one of the names is the all-off default in English, German or the current locale.
+    private boolean hasAllOffScene(ArrayList<String> names) {
+    	return names.contains("All Off") || names.contains("Alles aus")
+    			|| names.contains(outer.activity.getResources().getString(R.string.all_close));
+    }
 }
